The crawl tests can only deal with crawls of exactly two documents, and a crawl that never gets there goes unnoticed until some later assertion trips, with no hint of how far it came. Each test should state how many documents it expects, and a crawl that does not reach that number in the waiting time should fail at once, naming the server and the totals it recorded. With that in place, cover a folder tree holding same-named files at several levels, and check every document of the folder, table and two-writer crawls, not just the first.

The helper that runs every crawl has the number two built into its query. It counts TDATAREC rows where NTOTAL = 2 for the given server, and it stops waiting as soon as one such row exists. Nothing in its parameters lets a test say that it expects three or four documents, so every scenario has to be bent to fit two. That is the first thing in the way of a more interesting crawl.

The second weakness is what happens when the total never matches. The loop makes up to 100 attempts with a 200 ms sleep after each failed one, about 20 seconds of sleeping, and then simply falls through. The comment there says so openly and leaves it to the assertions in the tests. Those do catch many shortfalls, but they report something like a wrong row count, not that the crawl itself stalled or overshot. Somebody reading the failure has to work out that the wait ran dry.

The two problems combine badly. Suppose I crawl a folder with four files using the present helper. While the total climbs, a poll may happen to see NTOTAL at 2, in which case the helper treats the crawl as finished and stops the manager halfway. Or the polls miss that moment, the total goes on to 4, and the helper sleeps through all its attempts before returning without complaint. Neither outcome is a usable test, and which one occurs depends on timing.

So the helper takes the expected number as a further argument, and the comparison moves from the SQL into Java. The query selects NTOTAL for the server's rows, and the loop ends when any of those values equals the expected number. For a crawl expecting 2 this is the same condition as before: a row with 2 satisfies both forms, and a server that has no row yet satisfies neither, so the loop keeps polling in that case too.

I could bind the expected number as a second parameter and keep the COUNT query, which is a smaller alteration. The drawback is that a count of zero says nothing about where the crawl stands. Reading the values themselves costs no additional query and gives the failure something useful to say. For a crawl that expects 4 and stops at 3, the message reads that the crawl did not reach 4 documents, followed by totals: 3. If no record exists at all, the list after totals is empty, which is also informative.

I keep the comparison as equality and do not relax it to at least. A total above the expected number means the crawler counted something the test did not plan for, and accepting it would hide that. With equality, an overshoot runs to the end of the polling and then fails with the surplus total in the message. It is slow in that one case, but it is a failing case anyway.

The check on the outcome belongs inside the try block, after the prepared statement is closed. The finally clause still stops the manager when the assertion fails, so a failed crawl does not leave a running manager behind for the next test. The order also matters for the two-writer test: its own finally restores System.out whether the helper returns or throws, so the new failure path does not leave the captured stream installed.

An overload that keeps the old five arguments and assumes two is tempting, because the existing calls could then stay untouched. I prefer the number at each call. The helper is private, there are only a handful of calls, and a reader of a test sees the files being written and the number expected next to each other. A default of two would preserve exactly the hidden assumption I want gone.

With the count free, the folder crawl deserves a tree that really exercises descent. I want four files all called note.txt: one at the top, one in east, one in east/inner and one in west. Each has different text. RAWDATA has URIHASH as its primary key, so two files collapsing into one row, or one file's content landing under another's URI, is the sort of mistake such a tree can reveal. It uses a server name of its own, treefs, so that its totals are not mixed with those of another test.

For that I need to read the stored content of one document by the end of its URI, and the two-writer test already does this by hand. A small helper takes over that job: it requires a matching row, decodes RAWDATA as UTF-8, and requires that there is no second match. The uniqueness part is safe for the suffixes used here because each begins with a slash and the folder name. For instance /tree/note.txt cannot match the file in east, whose URI ends with /tree/east/note.txt.

The existing tests also look harder at the first document than at the second. In the table crawl, the row for ID 1 is checked for its URI and for "first body", but the second row only has to exist. If the crawler stored "first body" under both rows, today's assertions would pass. With the second row's URI expected to end in ID=2 and its content expected to be "second body", the same fault fails on a plain comparison. I also require that no third row follows.

The folder test has the same shape. It counts two documents and confirms that the first in URI order is a.txt, so the second being sub/b.html is only implied. Asserting its URI makes the descent explicit. I deliberately leave the HTML content alone there: whether the stored bytes are the file exactly as written is a separate question, and the plain-text tree covers content well enough without it.

In the two-writer test, the output is searched for a length of 5 and the table for "alpha", both of which concern a.txt alone. The name of the test promises that every writer gets the content, and b.txt with "beta" is written but never examined. I look for a length of 4 in the captured output and for "beta" in the table as well. The length match is a substring search, so it is a loose check, as the present one is; the comparison of the stored text is the strict half.

One point remains to be confirmed by running the class: that NTOTAL counts documents and not folders. The folder crawl with sub already waits for 2 with two files in it, so this is probably right, but until now a mismatch would only have shown as a slow test. The tree with three subfolders settles it, since counting folders would give a total other than 4. The description at the top of the class also has to change, because it speaks of a total of 2 that no longer applies to every crawl.

@@ -3,11 +3,13 @@
  * a CrawlerManager crawl over folders or a table and reads the output from the RAWDATA table, from
  * captured standard output, or from col1's queue files. The crawl helper writes prds.ini and
  * crawler.xml for each crawl, starts the manager, and polls the crawler's record tables until the
- * server's total reaches 2. The last test drives DBConnectionThread on its own.
+ * server's total reaches the number of documents the test expects; it fails when that never
+ * happens. The last test drives DBConnectionThread on its own.
  */
 package com.ibm.es.crawler.command;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -115,8 +117,25 @@
         return n;
     }
 
-    /** Crawls the target once, as StandAloneMain sets the crawler up, until it counted 2 documents. */
-    private static void crawl(String prds, String type, String header, String server, String target) throws Exception {
+    /**
+     * Reads the RAWDATA column, as UTF-8 text, of the one document whose URI ends with the given
+     * text; it fails when there is no such document or more than one.
+     */
+    private static String rawData(String uriEnd) throws Exception {
+        ResultSet rs = stmt.executeQuery("SELECT RAWDATA FROM ESADMIN.RAWDATA WHERE URISTRING LIKE '%" + uriEnd + "'");
+        assertTrue("no document " + uriEnd, rs.next());
+        String text = new String(rs.getBytes(1), "UTF-8");
+        assertFalse("more than one document " + uriEnd, rs.next());
+        rs.close();
+        return text;
+    }
+
+    /**
+     * Crawls the target once, as StandAloneMain sets the crawler up, until it counted the expected
+     * number of documents; it fails when the count is not reached in time.
+     */
+    private static void crawl(String prds, String type, String header, String server, String target, int expected)
+            throws Exception {
         // A fresh folder for each crawl keeps each crawl's prds.ini and crawler.xml apart. The
         // prds text is added after the CrawlerId line, and header is inserted right after the
         // CrawlerId element.
@@ -141,24 +160,30 @@
         try {
             // Completion is detected by the polling below, not by this call.
             manager.startWithAllServer(0);
-            // A server counts as done when its TDATAREC row shows NTOTAL = 2; the subquery maps
-            // the server name to its SID.
-            PreparedStatement done = stmt.getConnection().prepareStatement("SELECT COUNT(*) FROM ESADMIN.TDATAREC"
-                    + " WHERE NTOTAL = 2 AND SID IN (SELECT SID FROM ESADMIN.TSERVERREC WHERE SERVERNAME = ?)");
-            done.setString(1, server);
-            // Polls up to 100 × 200 ms = 20 s. No failure is raised on timeout; the callers'
-            // assertions catch a crawl that fell short.
-            for (int i = 0; i < 100; i++) {
-                ResultSet rs = done.executeQuery();
-                rs.next();
-                boolean finished = rs.getInt(1) > 0;
+            // A server counts as done when a TDATAREC row of it shows the expected NTOTAL; the
+            // subquery maps the server name to its SID.
+            PreparedStatement totals = stmt.getConnection().prepareStatement("SELECT NTOTAL FROM ESADMIN.TDATAREC"
+                    + " WHERE SID IN (SELECT SID FROM ESADMIN.TSERVERREC WHERE SERVERNAME = ?)");
+            totals.setString(1, server);
+            // Polls up to 100 × 200 ms = 20 s. The totals seen last are kept for the failure
+            // message.
+            boolean finished = false;
+            String seen = "";
+            for (int i = 0; i < 100 && !finished; i++) {
+                seen = "";
+                ResultSet rs = totals.executeQuery();
+                while (rs.next()) {
+                    int total = rs.getInt(1);
+                    seen += " " + total;
+                    finished |= total == expected;
+                }
                 rs.close();
-                if (finished) {
-                    break;
+                if (!finished) {
+                    Thread.sleep(200);
                 }
-                Thread.sleep(200);
             }
-            done.close();
+            totals.close();
+            assertTrue("crawl of " + server + " did not reach " + expected + " documents, totals:" + seen, finished);
         }
         finally {
             // The manager is stopped even when the polling throws.
@@ -171,16 +196,34 @@
         File docs = tmp.newFolder("docs");
         write(new File(docs, "a.txt"), "alpha");
         write(new File(docs, "sub/b.html"), "<html><title>b</title>beta</html>");
-        crawl("", "UnixFS", "", "localfs", "<Target Name=\"" + docs.getAbsolutePath() + "\"/>");
+        crawl("", "UnixFS", "", "localfs", "<Target Name=\"" + docs.getAbsolutePath() + "\"/>", 2);
         // Both files count, including b.html in the subfolder, so the crawl must descend into
         // folders.
         assertEquals(2, count("SELECT COUNT(*) FROM ESADMIN.RAWDATA WHERE URISTRING LIKE 'file:%/docs/%'"));
         // In sorted order "/docs/a.txt" comes before "/docs/sub/b.html", so the first row is
-        // a.txt.
+        // a.txt and the second is b.html.
         ResultSet rs = stmt.executeQuery("SELECT URISTRING FROM ESADMIN.RAWDATA WHERE URISTRING LIKE 'file:%/docs/%' ORDER BY URISTRING");
         assertTrue(rs.next());
         assertTrue(rs.getString(1), rs.getString(1).endsWith("/docs/a.txt"));
+        assertTrue(rs.next());
+        assertTrue(rs.getString(1), rs.getString(1).endsWith("/docs/sub/b.html"));
         rs.close();
+    }
+
+    /** One file name in nested and in sibling folders: each file is a document with its own content. */
+    @Test
+    public void keepsSameNamedFilesOfATreeApart() throws Exception {
+        File docs = tmp.newFolder("tree");
+        write(new File(docs, "note.txt"), "top level");
+        write(new File(docs, "east/note.txt"), "eastern");
+        write(new File(docs, "east/inner/note.txt"), "eastern inner");
+        write(new File(docs, "west/note.txt"), "western");
+        crawl("", "UnixFS", "", "treefs", "<Target Name=\"" + docs.getAbsolutePath() + "\"/>", 4);
+        assertEquals(4, count("SELECT COUNT(*) FROM ESADMIN.RAWDATA WHERE URISTRING LIKE 'file:%/tree/%'"));
+        assertEquals("top level", rawData("/tree/note.txt"));
+        assertEquals("eastern", rawData("/tree/east/note.txt"));
+        assertEquals("eastern inner", rawData("/tree/east/inner/note.txt"));
+        assertEquals("western", rawData("/tree/west/note.txt"));
     }
 
     @Test
@@ -191,16 +234,19 @@
         // JDBCDriver element, and BODY is marked as the content field.
         crawl("", "Database", "<JDBCDriver Classpath=\"\">org.apache.derby.jdbc.EmbeddedDriver</JDBCDriver>", db,
                 "<Target Name=\"APP.DOCS\" PrimaryKey=\"ID\"><Field Name=\"ID\"/><Field Name=\"TITLE\"/>"
-                + "<Field Name=\"BODY\" Content=\"True\"/></Target>");
+                + "<Field Name=\"BODY\" Content=\"True\"/></Target>", 2);
         ResultSet rs = stmt.executeQuery("SELECT URISTRING, RAWDATA FROM ESADMIN.RAWDATA WHERE URISTRING LIKE 'jdbc:%' ORDER BY URISTRING");
         assertTrue(rs.next());
         // The URI is the database URL followed by "/", the table name and the primary key value,
-        // for example db + "/APP.DOCS?ID=1"; the later rs.next() checks that the row for ID 2
-        // exists.
+        // for example db + "/APP.DOCS?ID=1".
         assertEquals(db + "/APP.DOCS?ID=1", rs.getString(1));
         // Only BODY, the field marked Content, ends up as raw data: "first body".
         assertEquals("first body", new String(rs.getBytes(2), "UTF-8"));
+        // The second row has its own key and its own body, and no further row follows.
         assertTrue(rs.next());
+        assertEquals(db + "/APP.DOCS?ID=2", rs.getString(1));
+        assertEquals("second body", new String(rs.getBytes(2), "UTF-8"));
+        assertFalse(rs.next());
         rs.close();
     }
 
@@ -216,18 +262,18 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         System.setOut(new PrintStream(out, true));
         try {
-            crawl("Writer=RDS StdOut\n", "UnixFS", "", "twofs", "<Target Name=\"" + docs.getAbsolutePath() + "\"/>");
+            crawl("Writer=RDS StdOut\n", "UnixFS", "", "twofs", "<Target Name=\"" + docs.getAbsolutePath() + "\"/>", 2);
         }
         finally {
             System.setOut(stdout);
         }
-        // "alpha" is the only 5-byte content here ("beta" has 4), so this line comes from a.txt
-        // through StdOut, while the RDS writer stores the same content, checked below.
+        // "alpha" is the only 5-byte content here and "beta" the only one of 4, so these lines
+        // come from a.txt and b.txt through StdOut, while the RDS writer stores the same content,
+        // checked below.
         assertTrue(out.toString(), out.toString().contains("binaryLength :5"));
-        ResultSet rs = stmt.executeQuery("SELECT RAWDATA FROM ESADMIN.RAWDATA WHERE URISTRING LIKE '%/twowriters/a.txt'");
-        assertTrue(rs.next());
-        assertEquals("alpha", new String(rs.getBytes(1), "UTF-8"));
-        rs.close();
+        assertTrue(out.toString(), out.toString().contains("binaryLength :4"));
+        assertEquals("alpha", rawData("/twowriters/a.txt"));
+        assertEquals("beta", rawData("/twowriters/b.txt"));
     }
 
     /**
@@ -242,7 +288,7 @@
         // Writer.DLColName names col1, so the documents go to the data directory that
         // collections.ini gives col1.
         crawl("Formatter=SIAPI\nWriter=SIAPI\nWriter.DLColName=col1\n", "UnixFS", "", "siapifs",
-                "<Target Name=\"" + docs.getAbsolutePath() + "\"/>");
+                "<Target Name=\"" + docs.getAbsolutePath() + "\"/>", 2);
         // the crawl state is shared, so the other tests' targets may be crawled again here
         int found = 0;
         RDSFileReader reader = new RDSFileReader();
